A moment row keeps a like count beside a like flag, and a collect count beside a collect flag, but each is set separately. A screen that updates a row after a tap must do the arithmetic itself and can leave the two disagreeing. Let a row record a like or collect, or its undoing, in one step. Repeating a state should change nothing, and undoing should never leave a negative count. Existing setters must keep working.

The row holds two pairs of ints that describe one fact each: favour with favourStatus, and collect with collected. The comment above the first pair admits that nothing keeps them in step and that a caller who changes one must change the other. The comment above the second only says that the ints are separate. GroupMomentsActivity1 shows the result: it sets collect to its own value minus one and then sets collected to 0, as two independent statements. Nothing in the row stops a caller from doing only half of that, or from doing it twice.

Take a row with favour 4 and favourStatus 0. If a caller only sets the status to 1, the row says the user liked it while the count stays at 4. With a single markFavour(true) the row goes to favour 5 and favourStatus 1, and a second markFavour(true) leaves it there. For the other pair, a row with collect 0 and collected 1, probably a stale count, goes to -1 under the subtraction that the activity does today. markCollected(false) gives collect 0 and collected 0.

I could make setFavourStatus or setCollected adjust the counts, but that would break filling a row field by field: a count that already includes the user's like would be bumped again, and the outcome would depend on the order of the calls. So the setters stay plain, and the combined step gets its own methods. I take a boolean target state and not a blind toggle, because a tap handled twice would flip a toggle back, while a target state is safe to repeat. The names avoid the set prefix so that a bean-style mapper, if one is used on this class, does not take them for properties.

The two flags need slightly different tests for "already on". The field comment defines favourStatus 1 as liked, and CapableDetailsActivityCopy compares it with 1 as well, so I compare with 1. For collected, that same activity treats any non-zero value as collected, while GroupMomentsSearchActivity checks for 1. I read non-zero as on and write only 1 or 0, which satisfies both. A non-zero value other than 1 is left alone when the row is marked collected again. Undoing clamps the count at zero; marking always adds exactly one when the state really changes.

The field comments have to change too, since the claim that nothing here keeps the first pair in step would no longer hold. They should say that the setters remain independent and point to the combined methods. Moving the activities over can come later, as their present calls keep their meaning. A test should pin down both directions for each pair, a repeated call that changes nothing, the undo from a count of 0 staying at 0, and each plain setter still leaving its partner field untouched.

@@ -31,13 +31,14 @@
      */
     private AttachmentData attachment;
     /**
-     * favour and favourStatus have separate setters, and nothing here keeps them in step, so a
-     * caller that changes one must also change the other.
+     * favour and favourStatus have separate setters, which do not keep them in step. Use
+     * markFavour to change both together.
      */
     private int favour;
     private int favourStatus; // 1 the user liked it
     /**
-     * collect and collected are separate ints, each with its own setter.
+     * collect and collected are separate ints, each with its own setter. Use markCollected to
+     * change both together.
      */
     private int collect;
     private int collected;
@@ -161,6 +162,31 @@
         this.collected = collected;
     }
 
+    /**
+     * Records whether the user likes this moment and moves favour by one to match. Does nothing
+     * if the row is already in that state; favour does not drop below zero.
+     */
+    public void markFavour(boolean liked) {
+        if (liked == (favourStatus == 1)) {
+            return;
+        }
+        favourStatus = liked ? 1 : 0;
+        favour = liked ? favour + 1 : Math.max(favour - 1, 0);
+    }
+
+    /**
+     * Records whether the user collected this moment and moves collect by one to match. Any
+     * non-zero collected counts as collected. Does nothing if the row is already in that state;
+     * collect does not drop below zero.
+     */
+    public void markCollected(boolean inCollection) {
+        if (inCollection == (collected != 0)) {
+            return;
+        }
+        collected = inCollection ? 1 : 0;
+        collect = inCollection ? collect + 1 : Math.max(collect - 1, 0);
+    }
+
     public int getReply() {
         return reply;
     }
